Tapping a book in a collection list quickly, for example a double tap or a shaky touch, hands every click to the activity's click handler. Each click can open the same screen or start the same action twice, and today the listener has no way to avoid that. Screens that build this listener should be able to ask for a minimum time between relayed clicks, so that extra taps inside that window are ignored. Screens that keep building the listener with only the activity must behave exactly as they do now, with every click relayed.

The listener implements BaseQuickAdapter.OnItemClickListener. Its onItemClick runs a string-driven loop, and one case calls BooksOfCollectionActivity.onAdapterItemClicked with the bound activity, the adapter, the view and the position. No state carries from one click to the next. The only field is the final activity, and the single constructor just stores it. So two taps that land a few hundred milliseconds apart both reach the activity, and whatever it does on a click happens twice.

The natural home for a throttle is this listener, because it is the single funnel between the adapter and the activity for this list. I want it to be opt-in. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with an interval of 0. A value of 0 disables the check completely, so current callers keep relaying every click. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The check has to decide before the dispatch loop starts, not inside it. The loop picks its cases from the state string's hash and a set of XOR constants. Threading a new state through that machinery would mean inventing new case values and strings and tying them to the existing ones, which is brittle and hard to review. An early return at the top of onItemClick is self-contained. When a click is dropped, the loop never runs at all. When a click is accepted, the loop runs exactly as it does today, starting from the same initial string. The comment that calls the return case the only way out of the loop stays true, because the new return happens before the loop is entered. The class comment needs one more sentence describing the interval.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and is not affected by the user or the network changing the wall clock, which System.currentTimeMillis would be. That needs an import of android.os.SystemClock. Because elapsedRealtime never goes negative, Long.MIN_VALUE is a safe sentinel for "no click relayed yet", and it keeps the very first click from ever being dropped. The timestamp is updated only when a click is accepted, so the window is measured from the last relayed click and not from the last tap. Otherwise a user who taps steadily faster than the interval would be locked out for as long as they keep tapping. Click callbacks arrive on the main thread, so the mutable field needs no synchronisation.

The first example uses an interval of 500. Taps arrive at elapsed times 1000, 1300 and 1600. Today all three reach onAdapterItemClicked. With the change, the tap at 1000 is relayed and stores 1000. The tap at 1300 gives a difference of 300, which is below 500, so it is dropped and the stored time stays 1000. The tap at 1600 gives a difference of 600, so it is relayed and stores 1600. The second example uses the old constructor, which means an interval of 0. The guard is skipped entirely and all three taps are relayed, just as before.

The comparison is strictly less than. A tap exactly 500 after the last relayed one therefore passes, which matches the reading that the interval is a minimum gap. The throttle also ignores the position, so a quick tap on a different row inside the window is dropped too. That is intended, because the aim is to stop accidental double actions from one gesture burst, not to track clicks per row.

A test should check several things. It should show that the one-argument constructor relays every click. It should show that with a positive interval, a second click inside the window never reaches the activity, while one at or beyond the boundary does. It should confirm that the first click is always relayed. Finally, it should confirm that a negative interval is rejected at construction.

@@ -4,9 +4,13 @@
  * at construction. The handler runs a loop whose state is a string. The case chosen on each pass
  * comes from the string's hashCode and fixed XOR constants, so several cases only replace the
  * string and loop again.
+ *
+ * An optional minimum interval, given at construction, drops clicks that arrive sooner than that
+ * after the last relayed click; such clicks return before the loop starts.
  */
 package app.ui.book.collection.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,12 +23,38 @@
      */
     public final BooksOfCollectionActivity activity;
 
+    /** Marks that no click has been relayed yet; elapsedRealtime never returns this value. */
+    private static final long NO_CLICK = Long.MIN_VALUE;
+
+    /** Minimum time in milliseconds between relayed clicks; 0 relays every click. */
+    private final long minClickIntervalMs;
+
+    /** Elapsed realtime of the last relayed click, or NO_CLICK before the first one. */
+    private long lastClickAt = NO_CLICK;
+
     public BookContainerStartObserver(BooksOfCollectionActivity activity) {
+        this(activity, 0L);
+    }
+
+    public BookContainerStartObserver(BooksOfCollectionActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // Drops clicks that come too soon after the last relayed one; the window is measured
+        // from accepted clicks only, so ignored taps do not extend it.
+        if (minClickIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickAt != NO_CLICK && now - lastClickAt < minClickIntervalMs) {
+                return;
+            }
+            lastClickAt = now;
+        }
         // Starting state of the dispatch loop; replacing this string changes which case runs
         // first.
         String s = "\u06ec\u06d9\u06db\u06df\u06d7\u06eb\u06e1\u06d6\u06e8\u06d8\u06df\u06e6\u06db\u06da\u06eb\u06e6\u06e0\u06e4\u06e5\u06e4\u06dc\u06e5\u06e8\u06e5\u06d8\u06d7\u06eb\u06eb\u06d9\u06da\u06e0\u06d8\u06eb\u06e4\u06e2\u06e7\u06e6\u06d8\u06e4\u06e8\u06e5\u06e7\u06db\u06dc\u06d8";
